The test pictures are all a single colour, so a lomo test cannot tell from the pixels whether a picture was mirrored, turned or cropped on the wrong side. Tests should also be able to make a JPEG whose left and right halves differ, with existing pictures unchanged.

Today write fills the whole bitmap with one colour, whose hue is n * 37 % 360, and compresses it to a JPEG. That is enough to tell one picture from another, but every region of a picture looks the same. If a screen flips an image, rotates it or keeps the wrong half, the pixels that a test samples are the same as for a correct result. The fixture lacks any content that depends on position, and that is the gap I want to close.

I add writeHalves, which takes one colour number per side, and leave the signature of write alone. Making write itself produce two colours would alter the content of every picture made through it. Both methods need the same directory creation, compression settings and stream handling, so that part moves into a private save, and the hue formula moves into a private color. For the halves I build a pixel array and hand it to Bitmap.createBitmap. Painting through a Canvas would be shorter, but whether drawing reaches the pixels probably depends on how Robolectric is set up for graphics, and an array avoids that question.

With n = 0 and a width of 500, write gives hue 0 in columns 0 and 499 alike, and it still does afterwards. With left 0 and right 5 at the same width, writeHalves gives hue 0 in columns 0 to 249 and hue 185 in columns 250 to 499, so a mirrored copy swaps the two. For an odd width such as 5, the integer division gives two columns to the left and three to the right. A width of 1 has only the right colour, which is harmless for a fixture. Both colours are computed once before the loop, so the conversion does not run for every pixel.

The one shift inside write is that the directory is now created after the bitmap is filled, which makes no difference to a call that succeeds. A test using the halves should decode the file and sample well inside each side, with some tolerance, because JPEG at quality 90 is lossy and blends colours near the border. It should pin down that the left sample is close to the first colour and the right sample to the second.

@@ -26,14 +26,33 @@
 
     /** A JPEG of one colour (the hue follows n) and the given size. */
     static File write(File dir, String name, int n, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color(n));
+        return save(dir, name, bitmap);
+    }
+
+    /** A JPEG of the given size with a left and a right half, each of its own colour (the hues follow left and right). */
+    static File writeHalves(File dir, String name, int left, int right, int width, int height) throws IOException {
+        int leftColor = color(left);
+        int rightColor = color(right);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? leftColor : rightColor;
+        }
+        return save(dir, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static File save(File dir, String name, Bitmap bitmap) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.HSVToColor(new float[]{n * 37 % 360, 0.8f, 0.9f}));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    private static int color(int n) {
+        return Color.HSVToColor(new float[]{n * 37 % 360, 0.8f, 0.9f});
     }
 
     /** n lomo cards, each on a picture of its own colour in DCIM/Camera. */
